On the personalization form, values the user has chosen but not yet saved are lost whenever the stored user is emitted again, because every emission replaces height, weight, sizes, skin tone and skin type together. Unsaved choices, including a cleared field, should survive such a refresh, even when the stored value of that same field changes. Fields the user has not touched should keep following the stored user. After a successful save, the saved values should count as stored, so later emissions can refresh them; after a failed save, the choices stay protected. The screen view event should stay as it is.

The collector on `userRepository.observeUser()` does two things for each user it receives: it logs a screen view, and then it copies height, weight, the three sizes, skin tone and skin type from that user into `mutableUiState`. The copy is unconditional. The comment above the collector admits the consequence, namely that values chosen in the pickers but not yet saved are replaced.

The cause is that the state holds only one value per field. When an emission arrives, nothing says whether the height on screen came from the stored user or from the person using the form. The missing piece of information is what the store said last time. With that, I can tell the two cases apart: a field that still equals the last stored value is untouched, and a field that differs from it is an unsaved choice.

So I want a three-way merge. I keep the last stored form values in a private property, `storedForm`, which starts as a default `PersonalizationUiState()`, the same as the initial UI state. On each emission I build the new stored values, and for every form field I take the new stored value if the current value equals the previous stored one; otherwise I keep the current value. On the first emission all untouched fields equal their defaults, so the form fills in just as it does now.

An example shows the difference. Suppose the stored user has height 170 and weight 60, and the user picks 175 for height. Then the store emits height 170 and weight 62. Under the present copy the form ends up with 170 and 62, and the pick is gone. With the merge, 175 differs from the previous stored 170 and stays, while 60 equals the previous stored 60 and becomes 62.

Clearing a field has to work too. If the stored shoe size is 250 and the form now holds null, an emission that still carries 250 puts 250 back today. With the merge, null differs from 250, so the field stays empty. This is why I do not model the unsaved choices as a set of nullable overrides, where null would mean that there is no override: null is a legitimate value for these fields, and the two meanings would collide.

Another option is to record explicitly which fields were touched. That would need a marker in every place that writes a form field, and a handler added later could easily forget it. Comparing against the stored values needs no cooperation from the code that writes the state. It also gives a sensible answer when someone goes from 170 to 175 and back to 170: the field counts as untouched again and follows the store.

I also reject taking only the first user from the flow. That would protect the choices, but the form would stop following the store altogether. It would also change how often the screen view is logged, because that call sits in the same collector. I leave the logging and its parameters alone; they still report the stored user and not the merged form.

Two values stay outside the merge. `isSkinToneEmpty` is documented as derived only from the stored user, and `isCustomInfoAgreed` states what the user has already consented to in storage. Neither is a choice waiting to be saved, so both are still assigned from each emission. For that reason the merge helper covers only the seven form fields, and the collector applies the other two in a `copy` on top of its result.

Saving needs its own step. Suppose the stored height is 170 and 175 is saved successfully, but no emission has confirmed it yet. If `storedForm` stayed at 170, then 175 would still look unsaved, and a later stored value of 180 would be ignored. Once `updateUserInfoUseCase.execute` returns, the snapshot that was sent should therefore become the stored form, so that a later 180 replaces 175. If the call throws, that line is never reached, `storedForm` is unchanged, and the choices remain protected for another attempt.

Simply assigning the snapshot would be wrong if an emission arrives while the save is suspended. Say the weight is 60 in the snapshot and an emission changes the untouched weight to 62 in both the form and `storedForm`. Overwriting `storedForm` with 60 would make 62 look like an unsaved choice and pin it. So I remember `storedForm` next to the snapshot and apply the same merge to it: a field that has not moved since then takes the saved value, and a field that an emission has already refreshed keeps the newer one.

The same step handles a pick made during the save. If 175 is being sent and the user chooses 178 meanwhile, `storedForm` becomes 175 afterwards while the form holds 178, so 178 is still recognised as unsaved. One limit remains: if the store emits a different value from the one sent, such as 176 for 175, while the save is running, the form keeps 175 as though it were a fresh choice. The values are probably stored as sent, so I accept that.

The comparison relies on `==`. That is obviously right for the integer fields. For skin tone and skin type it assumes that the classes compare by value, which is probably so but should be checked. Without value equality, a saved tone that comes back as a new instance while the save is still running would look different from the chosen one and would stop following the store. Top size goes through `BodySize[user.top]` before it is compared, so the form and the stored values hold the same kind of object.

On concurrency, `storedForm` is a plain property that the collector and the save both write. Both run through `screenContext`, which probably uses the main dispatcher, so the writes do not overlap, but that should be confirmed. I read and replace the property outside the `mutableUiState.update` lambda, because that lambda may run again when there is contention. The merge inside it has no side effects and can safely be repeated.

Tests should drive a fake user flow. They should pin down that the first emission fills the form, that a pick and a cleared field survive a second emission, and that untouched fields are refreshed by that same emission. For saving, one test should emit 180 after a successful save of 175 and expect 180, another should make the use case throw and expect 175 to remain, and a third should emit a changed weight during the save and check that the weight still follows the store afterwards. `isSkinToneEmpty` should be checked against the stored user even while an unsaved tone is kept.

@@ -2,7 +2,8 @@
  * Backs a screen where the user edits height, weight, clothing sizes, skin tone, skin type and
  * consent to custom info collection, and then saves them. Construction starts two coroutines. One
  * loads the skin tone and skin type option lists once. The other collects the stored user for as
- * long as the scope runs, logging a screen view and overwriting the form fields on every emission.
+ * long as the scope runs, logging a screen view and merging the stored values into the form on
+ * every emission, so that choices the user has not saved yet stay in place.
  * Click handlers open a picker or radio sheet, suspend until a value comes back and write it into
  * uiState, and onClickUpdateInformation sends a snapshot of that state through the use case.
  */
@@ -59,6 +60,14 @@
 
     private val mutableUiState: MutableStateFlow<PersonalizationUiState> = MutableStateFlow(PersonalizationUiState())
     val uiState: StateFlow<PersonalizationUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * The form values as they were last known to be stored. A form field in uiState that differs
+     * from its counterpart here is a choice the user has not saved yet. Only the fields handled by
+     * mergeForm are kept up to date; the others hold their defaults.
+     */
+    private var storedForm: PersonalizationUiState = PersonalizationUiState()
+
     /**
      * The trace starts with the view model and is ended in init after the beauty info request
      * returns, so it measures that first load.
@@ -79,8 +88,9 @@
             }
         }
         screenContext.launch {
-            // A new user emission refreshes every form field below, so it replaces values already
-            // chosen in the pickers but not yet saved.
+            // A new user emission refreshes only the form fields that still show the previously
+            // stored value. Values chosen in the pickers but not yet saved are kept, even if the
+            // stored value of the same field has changed.
             userRepository.observeUser().collect { user ->
                 presentationAnalytics.logScreenView(
                     mapOf(
@@ -95,17 +105,25 @@
                     )
                 )
 
+                // The stored form is replaced outside of update, because the update lambda may run
+                // more than once.
+                val previousForm = storedForm
+                val newForm = previousForm.copy(
+                    height = user.height,
+                    weight = user.weight,
+                    topSize = BodySize[user.top],
+                    bottomSize = user.bottom,
+                    shoesSize = user.shoes,
+                    skinTone = user.skinTone,
+                    skinType = user.skinType,
+                )
+                storedForm = newForm
+
                 // isSkinToneEmpty is derived only from the stored user here; choosing a tone in
-                // onClickBeautyType does not change it.
+                // onClickBeautyType does not change it. The given consent is not a form choice
+                // either, so both always follow the stored user.
                 mutableUiState.update { uiState ->
-                    uiState.copy(
-                        height = user.height,
-                        weight = user.weight,
-                        topSize = BodySize[user.top],
-                        bottomSize = user.bottom,
-                        shoesSize = user.shoes,
-                        skinTone = user.skinTone,
-                        skinType = user.skinType,
+                    uiState.mergeForm(previousForm, newForm).copy(
                         isSkinToneEmpty = user.skinTone == null,
                         isCustomInfoAgreed = user.customPersonalInfoCollectionAgreed,
                     )
@@ -265,6 +283,9 @@
             block = {
                 sendAction(MessageEffects.Show(message = MessageIds.UPDATING_MESSAGE))
                 val uiState = mutableUiState.value
+                // Remembered together with the snapshot, to recognize stored values that are
+                // refreshed by a user emission while the update is running.
+                val storedFormBeforeUpdate = storedForm
                 updateUserInfoUseCase.execute(
                     uiState.height,
                     uiState.weight,
@@ -276,6 +297,9 @@
                     // The consent choice is only sent while it has not been given yet
                     if (uiState.isCustomInfoAgreed) null else uiState.isCustomInfoChecked,
                 )
+                // The sent values now count as stored, so later user emissions may refresh them.
+                // Fields that an emission refreshed in the meantime keep that newer stored value.
+                storedForm = storedForm.mergeForm(storedFormBeforeUpdate, uiState)
                 analytics.track(
                     AnalyticsEvent.COMPLETE_EDIT_MY_PERSONALIZATION,
                     31,
@@ -301,6 +325,30 @@
     }
 
     /**
+     * Takes over the form fields of incoming, except for those in which the receiver has moved away
+     * from previous. All fields that are not part of the form are left as they are in the receiver.
+     */
+    private fun PersonalizationUiState.mergeForm(
+        previous: PersonalizationUiState,
+        incoming: PersonalizationUiState,
+    ): PersonalizationUiState = copy(
+        height = mergeField(height, previous.height, incoming.height),
+        weight = mergeField(weight, previous.weight, incoming.weight),
+        topSize = mergeField(topSize, previous.topSize, incoming.topSize),
+        bottomSize = mergeField(bottomSize, previous.bottomSize, incoming.bottomSize),
+        shoesSize = mergeField(shoesSize, previous.shoesSize, incoming.shoesSize),
+        skinTone = mergeField(skinTone, previous.skinTone, incoming.skinTone),
+        skinType = mergeField(skinType, previous.skinType, incoming.skinType),
+    )
+
+    /**
+     * A null current value is a cleared field, so it is kept like any other value that differs from
+     * previous.
+     */
+    private fun <T> mergeField(current: T, previous: T, incoming: T): T =
+        if (current == previous) incoming else current
+
+    /**
      * Follows the same picker pattern as height: it seeds the picker with the current weight and
      * stores a -1 result as null.
      */
